The address book screen should end up in a sensible state after every load, and today it does not. When the server answers with an unsuccessful HTTP status, or reports success without an address list, handling the response throws instead of telling the user anything. After the server has sent an error message, that message also stays in the error text and reappears for a later network failure or an empty address book. Unsuccessful statuses should look like a network failure, a missing list should count as empty, and a server message should only appear for the response that carried it. If an error response has no message, show the standard error text. A load should also set up the list once, not once per address.

The callback has four outcomes to present: a network failure, an HTTP response with no body, a body whose `error` is 1, and a body that counts as success. Only some of them are handled properly today. `onResponse` starts with `response.body()!!.error != 1`, and Retrofit returns a null body for any status outside the 2xx range, so a 500 response throws a `NullPointerException` on that first check. Retrofit normally delivers callbacks on the main thread on Android, so this probably crashes the app. `onFailure`, by contrast, hides the progress view and shows `error_tv`.

The success branch has a similar gap. The check `addressData?.size == 0` is false when `addressData` is null, so `error_tv` is hidden, and then the loop header evaluates `addressData!!` and throws. For the user, a successful response with no list means there are no addresses to display, which is the same as a list of size zero. Treating the two alike is the natural reading, and `orEmpty()` expresses it in the loop itself.

The third problem is state that leaks between loads. The error branch assigns `response.body()?.message` to the text of `error_tv`, while `onFailure` and the empty case only change its visibility. Suppose one load returns `error` 1 with the message "Session expired", and the next load fails because the network is down. Under the present lines `error_tv` becomes visible and still reads "Session expired", which is wrong for that failure. An empty address book after the same error shows the same leftover message.

The cause is that each branch handles `error_tv` for itself, and only one of them sets the text. I therefore want one private helper, `showError(message)`, that hides the progress view, chooses the text and makes `error_tv` visible. `onFailure`, the null body and the empty list pass null, and the error branch passes `body.message`. Patching the text in each branch separately would also work, but the next branch to be added could forget it again. In the empty case the progress view has already been hidden, so hiding it a second time changes nothing.

The helper needs to know which text to go back to. I don't want to invent a new string, because `error_tv` already has its own text. Keeping that text in a field of the callback is the obvious option, but it breaks if a second callback is created for the same screen after a server message has been shown: the new instance would record the message as the standard text. `AddrBookActivity` assigns `AddressResponseCallback(this)` to `mAddressCallback`, and whether it does so once or before each load still has to be checked. Storing the text as a keyed tag on the view, with `R.id.error_tv` as the key, avoids the question, because the text then lives as long as the view does. The constructor stays as it is.

With this in place, the example above gives "Session expired" on the first load and the view's own text on the second. A null or blank message with `error` 1 also falls back to that text. At present a null message leaves `error_tv` visible but empty, which tells the user nothing. One assumption remains: any text the activity itself sets on `error_tv` has to be set before the first result that shows it, since that is when the helper records it.

The list setup is also in the wrong place. `AddressBookAdapter` and `LinearLayoutManager` are created inside the loop over the addresses, so a response with three addresses builds three of each, and only the last pair is of any use. If I fill `mList` first and then test its size, the setup can sit in the branch for a non-empty list and run once per load. The order of the rows and the values passed to `AddressValue` stay the same. For an empty list no adapter is created, just as today, when the loop body never runs.

Inside the error branch there is a second test for `error` being 1, with an `else` that can never be reached, because the outer condition has already established the value. Once the body is held in a local `val`, the whole branch comes down to a single call to `showError`. The early return for a null body also means that none of the later code needs `!!` on the body.

Tests should cover a 500 response, which must show `error_tv` without throwing, and a success with a null `addressData`, which must look the same as one with an empty list. The most valuable case is a sequence: an `error` 1 response with a message, then a network failure, with the view's original text expected at the end. It should run once with a single callback and once with a new callback for the second load. A response with three addresses should leave three entries in `mList`, in response order, with `error_tv` hidden.

@@ -2,8 +2,8 @@
  * Handles the result of the address-book request for AddrBookActivity by writing straight into the
  * activity's binding, mList and mAdapter. On success it empties mList, refills it with one
  * AddressValue per returned address, and attaches an AddressBookAdapter to the list view. On an
- * error response or a network failure it hides the progress view and shows the error_tv text
- * instead.
+ * error response, an unsuccessful HTTP status or a network failure it hides the progress view and
+ * shows error_tv instead, with the server's message if there is one and the view's own text if not.
  */
 package lorvilia.opencart.mobikul
 
@@ -28,16 +28,18 @@
      */
     override fun onFailure(call: Call<GetAddress>, t: Throwable) {
         t.printStackTrace()
-        activity.mBinding?.progressView?.visibility = View.GONE
-        (activity.findViewById(R.id.error_tv) as TextView?)?.visibility = View.VISIBLE
+        showError(null)
     }
 
     @SuppressLint("WrongConstant")
     override fun onResponse(call: Call<GetAddress>, response: Response<GetAddress>) {
 
-        // Any error value other than 1 counts as success; Retrofit gives a null body for
-        // unsuccessful HTTP statuses, and the !! then throws.
-        if(response.body()!!.error != 1) {
+        // Retrofit gives a null body for unsuccessful HTTP statuses; the user then sees the same as
+        // after a network failure.
+        val body = response.body() ?: return showError(null)
+
+        // Any error value other than 1 counts as success.
+        if(body.error != 1) {
             activity.mBinding?.progressView!!.visibility = View.GONE
             activity.mBinding?.contentLayout!!.visibility = View.VISIBLE
             // Clears the old rows from the list view before the reload, so stale addresses are not
@@ -49,21 +51,18 @@
                 activity.mList!!.clear()
                 activity.mAdapter?.notifyDataSetChanged()
             }
-            // Only a non-null address list of size zero shows error_tv as the empty message; any
-            // other result hides it.
-            if (response.body()?.addressData?.size == 0) {
-                (activity.findViewById(R.id.error_tv) as TextView?)?.visibility = View.VISIBLE
+            // Entries are added in response order, each pairing its own id and value with the
+            // response-level default. A missing address list counts as an empty one.
+            for (address in body.addressData.orEmpty()) {
+                activity.mList!!.add(AddressValue(address.addressId, address.value!!, body.default))
+            }
+            // An empty address book shows error_tv as the empty message; any address hides it.
+            if (activity.mList!!.size == 0) {
+                showError(null)
             } else {
                 (activity.findViewById(R.id.error_tv) as TextView?)?.visibility = View.GONE
-            }
-            // Entries are added in response order, each pairing its own id and value with the
-            // response-level default.
-            for (position in response.body()?.addressData!!.indices) {
-                activity.mList?.add(AddressValue(
-                        response.body()!!.addressData!![position].addressId.let { it },
-                        response.body()!!.addressData!![position].value!!, response.body()!!.default))
 
-                // The adapter wraps the same mList filled above and uses a vertical, non-reversed
+                // One adapter per load wraps the mList filled above and uses a vertical, non-reversed
                 // LinearLayoutManager.
                 activity.mAdapter = AddressBookAdapter(activity, activity.mList!!)
                 activity.mBinding?.listView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,
@@ -74,13 +73,24 @@
         }else{
             // The server's message replaces the error_tv text, so the user sees why loading
             // failed.
-            if(response.body()?.error!! == 1){
-                activity.mBinding?.progressView!!.visibility = View.GONE
-                (activity.findViewById(R.id.error_tv) as TextView?)?.visibility = View.VISIBLE
-                (activity.findViewById(R.id.error_tv) as TextView?)?.text = response.body()?.message
-            }else{
-                activity.mBinding?.progressView!!.visibility = View.GONE
-            }
+            showError(body.message)
         }
     }
+
+    /**
+     * Hides the progress indicator and shows error_tv with the given message, or with the view's
+     * own text when the message is null or blank.
+     */
+    private fun showError(message: CharSequence?) {
+        activity.mBinding?.progressView?.visibility = View.GONE
+        val errorView = (activity.findViewById(R.id.error_tv) as TextView?) ?: return
+        // The view's own text is kept as a tag on the view, so that a new callback for the same
+        // screen does not mistake an earlier server message for it.
+        if (errorView.getTag(R.id.error_tv) == null) {
+            errorView.setTag(R.id.error_tv, errorView.text)
+        }
+        val ownText = errorView.getTag(R.id.error_tv) as CharSequence
+        errorView.text = if (message.isNullOrBlank()) ownText else message
+        errorView.visibility = View.VISIBLE
+    }
 }
